Tapping the other month in the schedule's month switcher gives no feedback until the caller passes back a new state: there is no ripple, and the highlight does not move. If the schedule takes time to load, the tap looks lost, and every further tap sends the same intent again. The caller should be able to tell the switcher which month it is waiting for. That month's tab should then show a small progress sign beside its title and ignore taps, while the other tab keeps working. Existing calls must compile and behave as they do now.

SelectMonth holds no selection of its own. Each Tab computes selected from state.type, and its onClick does nothing but hand ClickCurrentMonth or ClickNextMonth to onIntent. The highlight therefore moves only when the caller comes back with a UiSchedule whose type has changed. That is a sound split of work, but it leaves a gap between the tap and the new state, and nothing on screen fills that gap.

The gap is more noticeable here than in an ordinary tab row, because both tabs use an interaction source that drops every interaction. The comment in the first Tab says so directly: no ripple and no press state. A tap on the unselected month thus produces no visible reaction of any kind before the new state arrives. If the caller loads the schedule first, which it probably does at least for the next month, the user sees a control that seems dead.

The second half of the problem is repetition. The Tab calls set no enabled value, so they stay clickable throughout. With state.type at CURRENT_MONTH, three taps on the second tab during a slow load call onIntent with ClickNextMonth three times. Whether the receiver copes with that still has to be checked, but the switcher can avoid asking for the same month again once it knows that the month is on its way.

The switcher cannot work out by itself that a load is running. It could remember the last tap, but it would never learn that a load had failed, and the sign would then stay forever. Only the caller knows when waiting starts and ends, so the information has to come in as an argument. I make it a nullable PageType called pendingMonth: null means that nothing is awaited, and a value names the month that was requested. A plain boolean would say less, because it would not tell which tab to mark.

Putting the field into UiSchedule would be another route, but that class is used by other code as well, and this need belongs to the switcher's presentation. A parameter keeps the change local, and a caller that has no use for it can ignore it.

The shape of the signature needs some care. SelectMonth ends with the onIntent lambda, so callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted parameter after onIntent would break the first form, and one before it would break the second. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with pendingMonth set to null. The overload gives pendingMonth no default, so a two-argument call can only resolve to the old function.

The raw argument should not drive the tabs directly. A caller may update state.type one step before it clears pendingMonth, or it may mark the month that is already selected because it is refreshing that month. In both cases the selected tab would become disabled without showing why, since SelectedMonth takes only a title and a boolean in the existing calls. So I derive loadingMonth, which is pendingMonth when it differs from state.type and null otherwise. Everything below reads loadingMonth only.

Two inputs show the effect. Take state.type as CURRENT_MONTH while the caller waits for NEXT_MONTH. Today the second tab draws UnselectedMonth(tabTitles[1], true) with a bare title and sends ClickNextMonth on each tap. With the new parameter, loadingMonth is NEXT_MONTH, so the second tab has enabled set to false and isPending set to true: it shows the indicator and sends nothing. The first tab has enabled set to true and still sends ClickCurrentMonth. Now let state.type become NEXT_MONTH while pendingMonth is still NEXT_MONTH. Then loadingMonth is null, both tabs are enabled, and no indicator is drawn, even though the caller has not cleared its argument yet.

I block only the awaited tab and not the whole row. Someone who taps the next month by mistake should still be able to tap the current month, and the intent for it goes out as before, so the caller may treat it as a cancellation. Using Tab's own enabled parameter is better than an if inside onClick, because the tab then also reports itself as disabled to accessibility services instead of offering a click that does nothing.

The sign itself goes into UnselectedMonth, since after the comparison with state.type an awaited month is always an unselected one. Its Box currently holds a single Text at TopCenter. I put that Text into a Row and add a CircularProgressIndicator after it when isPending is true. The material3 library is already in use here, so this brings in no new dependency. The m8 vertical padding moves from the Text to the Row, so it still surrounds the label, and the indicator shares the label's line.

Long titles are the layout case to watch. The Text is limited to one line with softWrap = false and ends in an ellipsis. In a plain Row it would be measured first and could take the full width, leaving no room for the indicator. Giving it weight(1f, fill = false) makes the Row measure the indicator first and offer the remainder to the title, so the title is what gets cut. Because fill is false, a short title still takes only its own width, and the Box keeps the content centred. With no indicator the Row has a single child, so the m8 spacing between children adds nothing and the title sits where it does today.

For the indicator I choose a size of 12 dp and a stroke of 2 dp, as the library's default size is meant for standalone use and would stretch the pill. At 12 dp it is probably lower than a labelLarge line, so the tab height should not jump when the indicator appears; this depends on the theme's line height and is worth a look on a device. It takes onSurface, the same colour as the title beside it.

The parameter isPending in UnselectedMonth has no default, so both call sites have to state it. I write these calls with named arguments, because two neighbouring booleans are easy to swap, and isCurrentMonth already receives false on the current-month tab and true on the next-month tab. Those two values stay as they are, and so do the rounded corners that they choose. The file's opening comment also gets a few sentences on the awaited month, because a click on a tab no longer sends an intent in every case.

A UI test should pin down four things. The two-argument call leaves both tabs enabled and sends the matching intent on each click. With CURRENT_MONTH selected and NEXT_MONTH awaited, the second tab is disabled, shows an indicator and sends nothing, while the first still sends ClickCurrentMonth. The mirrored case, with NEXT_MONTH selected and CURRENT_MONTH awaited, behaves the same way round. Finally, when the awaited month equals state.type, both tabs are enabled and no indicator exists.

@@ -4,18 +4,24 @@
  * intent to onIntent, so the highlight moves only once the caller passes back a new state. Tab
  * titles are read in PageType.entries order. Index 0 labels the current-month tab and index 1 the
  * next-month tab. Unselected tabs use UnselectedMonth, whose flag picks which side of the pill
- * gets rounded corners.
+ * gets rounded corners. A caller that needs time to load a month can name it in pendingMonth: as
+ * long as it differs from state.type, the tab of that month shows a small progress indicator next
+ * to its title and sends no intents, while the other tab keeps working.
  */
 package ru.x5.dalnetra.features.schedule.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -39,11 +45,40 @@
  */
 private const val DEFAULT_POSITION_MAX_LINES = 1
 
+/**
+ * Diameter of the progress indicator, small enough to stand next to a month title.
+ */
+private val PENDING_INDICATOR_SIZE = 12.dp
+
+private val PENDING_INDICATOR_STROKE = 2.dp
+
+/**
+ * Switcher that waits for no month: both tabs accept clicks and neither shows an indicator.
+ */
 @Composable
 fun SelectMonth(
     state: UiSchedule,
     onIntent: (ScheduleComponent.Intent) -> Unit
 ) {
+    SelectMonth(state = state, pendingMonth = null, onIntent = onIntent)
+}
+
+/**
+ * Switcher that can also show which month the caller is still loading.
+ *
+ * @param pendingMonth the month that was requested but is not in [state] yet, or null if there is
+ * none. It has no effect once it equals the type of [state].
+ */
+@Composable
+fun SelectMonth(
+    state: UiSchedule,
+    pendingMonth: PageType?,
+    onIntent: (ScheduleComponent.Intent) -> Unit
+) {
+    // A month that is already selected is not awaited any more, even if the caller has not
+    // cleared pendingMonth yet.
+    val loadingMonth: PageType? = pendingMonth.takeIf { it != state.type }
+
     // stringResource is composable, so the titles are resolved here during composition, one per
     // PageType entry, in declaration order.
     val tabTitles: List<String> = PageType.entries.map { stringResource(it.titleId) }
@@ -72,6 +107,8 @@
                 onClick = {
                     onIntent(ScheduleComponent.Intent.ClickCurrentMonth)
                 },
+                // Only the awaited tab is blocked, so the user can still go back to the other one.
+                enabled = loadingMonth != PageType.CURRENT_MONTH,
                 modifier = Modifier.background(HaloTheme.colors.surface),
                 // Interaction source that ignores all interactions, so the tab shows no ripple or press state
                 interactionSource = object : MutableInteractionSource {
@@ -87,7 +124,11 @@
                     // state.
                     SelectedMonth(tabTitles[0], true)
                 else
-                    UnselectedMonth(tabTitles[0], false)
+                    UnselectedMonth(
+                        text = tabTitles[0],
+                        isCurrentMonth = false,
+                        isPending = loadingMonth == PageType.CURRENT_MONTH
+                    )
             }
 
             Tab(
@@ -95,6 +136,7 @@
                 onClick = {
                     onIntent(ScheduleComponent.Intent.ClickNextMonth)
                 },
+                enabled = loadingMonth != PageType.NEXT_MONTH,
                 modifier = Modifier.background(HaloTheme.colors.surface),
                 interactionSource = object : MutableInteractionSource {
                     // Each tab gets its own no-op interaction source, so neither tab shows a
@@ -109,7 +151,11 @@
                 if (state.type == PageType.NEXT_MONTH)
                     SelectedMonth(tabTitles[1], false)
                 else
-                    UnselectedMonth(tabTitles[1], true)
+                    UnselectedMonth(
+                        text = tabTitles[1],
+                        isCurrentMonth = true,
+                        isPending = loadingMonth == PageType.NEXT_MONTH
+                    )
             }
         }
     }
@@ -119,6 +165,7 @@
 private fun UnselectedMonth(
     text: String,
     isCurrentMonth: Boolean,
+    isPending: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The 1 dp top and 5 dp bottom padding are applied before clipping, so the shaded pill sits
@@ -144,15 +191,31 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // The vertical padding comes from the theme spacing m8 and sets the pill's height around
-        // the label.
-        Text(
+        // the label and the optional indicator.
+        Row(
             modifier = Modifier.padding(vertical = HaloTheme.spacings.m8),
-            text = text,
-            maxLines = DEFAULT_POSITION_MAX_LINES,
-            overflow = TextOverflow.Ellipsis,
-            color = HaloTheme.colors.onSurface,
-            softWrap = false,
-            style = HaloTheme.typography.labelLarge
-        )
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // The weight makes the row measure the indicator first, so a long title is cut
+                // instead of pushing the indicator out.
+                modifier = Modifier.weight(1f, fill = false),
+                text = text,
+                maxLines = DEFAULT_POSITION_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                color = HaloTheme.colors.onSurface,
+                softWrap = false,
+                style = HaloTheme.typography.labelLarge
+            )
+
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PENDING_INDICATOR_SIZE),
+                    color = HaloTheme.colors.onSurface,
+                    strokeWidth = PENDING_INDICATOR_STROKE
+                )
+            }
+        }
     }
 }
